NextTripFragment is harder to read than its small job warrants. The fragment's own view model sits behind a second private property, simple values are returned from full block bodies, and setupViews passes the trip and two of its fields through locals that only rename them. The two functions also open their view model scope in different ways. Please tidy this into plain, consistent Kotlin so that a reader can see at once which trip field feeds which live data. Behaviour must stay exactly as it is, including the failure on a missing "activeTrip" argument and everything the click handlers use.

The fragment does very little, but its code adds steps that carry no information. The view model is created by a delegate in the private property nexttripviewmodel, and then the override viewModel exists only to return that property. A reader who meets viewModel in setupViews has to go through a getter to find the delegate, and the KDoc about scoping sits on the private property instead of on the one that the rest of the class uses.

I put the delegate directly on the override, so viewModel is declared by viewModels<NextTripViewModel>(). The inferred type is still NextTripViewModel, and the property still compiles to a public getter. That matters because MenuItemClickAction casts its owner to NextTripFragment and calls getViewModel() on it. The private name can go, since nothing outside the class can refer to it. The delegate stays lazy and keeps its fragment scope, so the KDoc remains true and now describes the right property. I leave triptripviewmodel alone because it is public and already in this form.

screenName and getLayoutId each return one constant, so an expression body says the same thing in one line. I keep the explicit String and Int return types, because they are part of the public signatures. I also keep the literal 2131558512. A named layout resource would read better, but which resource this number belongs to would have to be checked first, and a wrong guess would inflate the wrong layout.

In setupViews, activetrip is a nullable local that is used only once, to produce nexttripresponse with !!. I fold the two into one expression, with the safe cast in parentheses and !! applied to its result. The parentheses make it clear that the assertion covers the whole cast. I considered asking getParcelable for a NextTripDTO directly, but that could change which exception an argument of another type causes. With as? in place, a missing argument and a wrongly typed one both become null. Both therefore still end in the NullPointerException that !! throws, as they do today.

The comment above that expression says that the !! below throws. Once the cast and the assertion share a statement, "below" is wrong, so I reword the comment and keep its warning that the fragment must be created with this argument. The two button handlers are built directly in the body of setupViews, where a plain this already means the fragment, so the label this@NextTripFragment adds nothing there. The cast of MenuItemClickAction to (View) -> Any? stays, because whether it is redundant depends on how that class is declared.

The locals finaldistance and finalduration are the most misleading part. They hide the fact that tripDuration receives the distance and tripDistance receives the duration. Take a trip whose distance is 3.2 and whose duration is 9. Today finaldistance is 3.2 and goes to tripDuration, while finalduration is 9 and goes to tripDistance. With the locals gone, tripDuration still gets 3.2 and tripDistance still gets 9, but each assignment now names its source field directly.

That crossed pairing looks odd, and it becomes more noticeable once it is written out. I do not swap it here, because the layout may be bound to those names in exactly this way, and a swap would change what the card displays. Whether it is intended is a separate question to settle against the layout. One small difference in order remains: duration is now read after tripDuration has been set, not before. This is harmless as long as the DTO's properties are plain stored values, which they probably are.

The two view model scopes should look alike, so bindObservers uses with(viewModel) in place of viewModel.run, matching setupViews. Both functions make the view model the innermost receiver, so dialogManager, overlayManager, activity and cancelResultLive resolve exactly as before. I prefer this to dropping the scope and prefixing each call, because a prefix would commit me to which receiver owns each name. Inside that block this is the view model, so the label on the fragment passed to ClickActionHandler is still needed there.

A test should pin down the behaviour, not the style. It could launch the fragment with a trip whose four fields all differ, then check that tripEta holds the address, tripStatus the riderName, tripDuration the distance and tripDistance the duration. Distinct values matter, because equal ones would hide an accidental swap. A second case should create the fragment without "activeTrip" and expect the NullPointerException. Beyond that, a successful compile of the Java click handlers covers the accessors they rely on.

@@ -25,47 +25,34 @@
     /**
      * Scoped to this fragment, unlike the activity-scoped TripViewModel below.
      */
-    private val nexttripviewmodel by viewModels<NextTripViewModel>()
+    override val viewModel by viewModels<NextTripViewModel>()
     val triptripviewmodel by activityViewModels<TripViewModel>()
-    fun screenName(): String {
-        return "NEXT_TRIP"
-    }
 
-    override fun getLayoutId(): Int {
-        return 2131558512
-    }
+    fun screenName(): String = "NEXT_TRIP"
 
-    override val viewModel: NextTripViewModel get() {
-        return nexttripviewmodel
-    }
+    override fun getLayoutId(): Int = 2131558512
 
     override fun setupViews(view: View) {
+        // as? gives null when the argument is missing or of another type, and !! then throws,
+        // so the fragment must be created with this argument.
+        val nexttripresponse = (arguments?.getParcelable<Parcelable>("activeTrip") as? NextTripDTO)!!
 
-        // as? gives null when the argument is missing or of another type, and the !! below then
-        // throws, so the fragment must be created with this argument.
-        val activetrip = arguments?.getParcelable<Parcelable>("activeTrip") as? NextTripDTO
-        val nexttripresponse=activetrip!!
+        binding.primaryButton.setOnSingleClickListener(MenuItemClickAction(this, nexttripresponse, 1) as (View) -> Any?)
+        binding.secondaryButton.setOnClickListener(TypedClickListener(1, this))
 
-        binding.primaryButton.setOnSingleClickListener(MenuItemClickAction(this@NextTripFragment, nexttripresponse, 1) as (View) -> Any?)
-        binding.secondaryButton.setOnClickListener(TypedClickListener(1, this@NextTripFragment))
-
-        with(viewModel)
-        {
+        with(viewModel) {
             // These values are set once here; later emissions of the view model's duration flow
             // overwrite tripDuration and tripDistance.
-            tripEta.value=nexttripresponse.address
-            tripStatus.value=nexttripresponse.riderName
-            val finaldistance=nexttripresponse.distance
-            val finalduration=nexttripresponse.duration
-            tripDuration.value=finaldistance
-            tripDistance.value=finalduration
+            tripEta.value = nexttripresponse.address
+            tripStatus.value = nexttripresponse.riderName
+            tripDuration.value = nexttripresponse.distance
+            tripDistance.value = nexttripresponse.duration
         }
-
     }
 
     override fun bindObservers() {
         super.bindObservers()
-        viewModel.run {
+        with(viewModel) {
             // CancelTripResultHandler shows its dialog through dialogManager, so it must be
             // attached before a cancel result arrives.
             dialogManager.attach(activity)
